The disk cache writes straight over its target file. If the process dies or the disk fills partway through, the cached JSON is left truncated. The next read then fails to parse and the file is deleted, so both the old and the new content are lost.

The file streams used for reading and writing are also not closed when something goes wrong.

Writes should be all-or-nothing: a reader sees either the previous complete content or the new complete content, never a partial file. Deleting a cache entry should also clear whatever an interrupted write left behind.

Today `writeFile` opens a `FileOutputStream` directly on the final file in the cache directory, writes the UTF-8 bytes and closes it, all inside a try that swallows any `Exception`. Opening the stream truncates the existing file at once. From then until `close()` returns, the only copy of that entry on disk is partial. Any failure in that window leaves a prefix of the JSON behind: an `IOException` from a full disk, the process being killed, or a crash elsewhere in the app. If `write` throws, the stream is also never closed, because `close()` sits after it in the same try block.

The read side makes this worse. `readJsonFile` parses the whole file with `new JSONObject(...)`, and on any exception it calls `deleteFile(name)` and returns null. A half-written entry is therefore not merely unreadable once; it is thrown away. The caller ends up with nothing, although a moment before the write began a complete earlier version existed. `readJsonFile` also passes a fresh `FileInputStream` straight into `Utility.readStreamToString` and keeps no reference to it. If that helper does not close the stream, or throws before doing so, the descriptor leaks. The delete in the catch block also runs while that stream may still be open.

Here is a concrete case. Suppose an entry named `a` holds `{"k":1}` and a caller writes `{"k":2,"extra":"..."}` over it. If the write fails after the first ten bytes, the file holds `{"k":2,"ex`. The next `readJsonFile("a")` throws a `JSONException`, deletes the file and returns null, so neither value survives. With the new lines, the bytes go to a separate scratch file first. The scratch file is renamed over `a` only after it has been written, flushed, synced and closed. The same failure leaves `a` holding `{"k":1}`, the scratch file is deleted, and the next read returns `{"k":1}`. When nothing goes wrong, both versions end with `a` holding the new content, just as before.

I write to a temporary file and rename it, rather than trying to repair or validate files on read. A rename within one file system replaces the target in a single step on the platforms this runs on. Validating on read would only make the loss visible; it could not bring back the overwritten data. Keeping a backup copy and restoring it would double the I/O and needs more bookkeeping than a rename.

Where the scratch file lives matters. The obvious place, next to the target inside the cache directory, is risky. `getCacheDirectory()` is public, and the crash handling code fetches that directory itself, probably to enumerate the stored report files. A half-written scratch file sitting there could be picked up as if it were a finished entry. So I place scratch files in a sibling directory. It sits next to the cache directory under the same parent and is named after it with a `.tmp` suffix. It is on the same file system, so the rename stays cheap and atomic, but it is outside anything that enumerates the cache directory. This leaves the layout and contents of the cache directory unchanged, so nothing that reads saved entries needs to change.

The scratch file is named exactly like its target. This bounds what a crash can leave behind: at most one stale scratch file per entry name. The next write of that name overwrites it, and deleting that name removes it. Unique names from `File.createTempFile` would avoid collisions, but they would pile up after repeated crashes and would need a sweeping pass.

Same-named scratch files mean two concurrent writers of one entry could interleave bytes in the scratch file. So the scratch write and the rename run inside a `synchronized` block on a private static lock. `deleteFile` takes the same lock. A delete and a write of the same name are then ordered: either the delete happens first and the write recreates the entry, or the write lands and the delete removes it. A delete can no longer slip in between the write and the rename. Reads stay unlocked. They only ever observe the target file, which the rename swaps whole, so they need no coordination.

Writing the bytes moves into a small helper that returns whether it succeeded. It writes, flushes and calls `getFD().sync()`, so the data is on the device before the rename can make it visible. Without the sync, a power loss could leave a renamed but empty file on some file systems, which is the very failure this work is meant to remove. The helper closes the stream explicitly on success and, through a quiet close in `finally`, on failure. It still catches `Exception` rather than only `IOException`, because the old code swallowed everything and callers expect `writeFile` never to throw.

The rename goes through a second helper. `File.renameTo` over an existing file works on the device's Linux file systems but refuses on some others, such as when tests run on a desktop machine. If the first rename fails, the helper deletes the target and tries once more. If that also fails, `writeFile` deletes the scratch file and gives up silently, as it did before. In that rare case the target may be gone, which is no worse than the truncated file the old code would have left.

There is one edge case in setting up the scratch directory. If the cache directory has no parent, or the sibling directory cannot be created, I do not want writes to stop entirely. In that case `writeFile` falls back to writing straight to the target through the same helper, which matches today's behaviour, still closes the stream properly, and still reports nothing to the caller.

`readJsonFile` keeps its contract: it returns the parsed object, or null after deleting an unparseable entry. The difference is that it now holds the input stream in a local. On failure it closes the stream before calling `deleteFile`, so the delete does not race an open descriptor. It also closes the stream again quietly in `finally` on the success path. A missing file still lands in the catch, where `deleteFile` is harmless, and null is returned as before. Closing a stream that `readStreamToString` has probably already closed is a no-op, so the double close is safe.

`deleteFile` now removes the matching scratch file as well as the target. It passes a flag so that looking up the scratch path does not create the sibling directory just to delete something that is not there. This is the only way a caller could notice the change, and it is the intended one: deleting an entry now also clears whatever a crashed write left for it. The public signatures, the `cacheDirName` and other constants, `getCacheDirectory`, `reportArray` and `isFromTargetCode` are unchanged. The callers that delete entries by file name or fetch the directory keep getting what they get today.

The new code needs `java.io.Closeable` for the quiet-close helper and `java.io.IOException` in its catch clause. Everything else comes from `java.io` classes the file already imports.

A test should pin down several things. A normal `writeFile` followed by `readJsonFile` round-trips the content. After a write, the cache directory contains only the target, never a scratch file. A failed write, simulated by making the scratch path unwritable, leaves the previous target content readable. After `deleteFile`, neither the target nor a planted scratch file of the same name remains. Writing when the scratch directory cannot be created still produces the target file.

@@ -2,9 +2,11 @@
 
 import app.support.Preconditions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -31,6 +33,11 @@
     public static final String excludedPackage;
 
     public static final String cacheDirName;
+
+    // Scratch files live in a sibling directory so that listing the cache directory never sees a partial write.
+    private static final String TEMP_DIR_SUFFIX = ".tmp";
+
+    private static final Object WRITE_LOCK = new Object();
 
     static {
         StringDecoder.decode("", "");
@@ -75,10 +82,16 @@
         File cacheDirectory = getCacheDirectory();
         if (cacheDirectory != null) {
             File file = new File(cacheDirectory, name);
+            FileInputStream inputStream = null;
             try {
-                return new JSONObject(Utility.readStreamToString(new FileInputStream(file)));
+                inputStream = new FileInputStream(file);
+                return new JSONObject(Utility.readStreamToString(inputStream));
             } catch (Exception e) {
+                closeQuietly(inputStream);
+                inputStream = null;
                 deleteFile(name);
+            } finally {
+                closeQuietly(inputStream);
             }
         }
         return null;
@@ -96,13 +109,17 @@
         File cacheDirectory = getCacheDirectory();
         if (cacheDirectory != null && name != null && content != null) {
             File file = new File(cacheDirectory, name);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] bytes = content.getBytes(Charsets.UTF_8);
-                Preconditions.checkNotNullFormatted(bytes, StringDecoder.decode("", ""));
-                fileOutputStream.write(bytes);
-                fileOutputStream.close();
-            } catch (Exception e) {
+            byte[] bytes = content.getBytes(Charsets.UTF_8);
+            Preconditions.checkNotNullFormatted(bytes, StringDecoder.decode("", ""));
+            synchronized (WRITE_LOCK) {
+                File tempFile = getTempFile(cacheDirectory, name, true);
+                if (tempFile == null) {
+                    writeBytes(file, bytes);
+                    return;
+                }
+                if (!writeBytes(tempFile, bytes) || !replaceFile(tempFile, file)) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -110,8 +127,51 @@
     public static final void deleteFile(String name) {
         File cacheDirectory = getCacheDirectory();
         if (cacheDirectory != null && name != null) {
-            new File(cacheDirectory, name).delete();
-        }
+            synchronized (WRITE_LOCK) {
+                new File(cacheDirectory, name).delete();
+                File tempFile = getTempFile(cacheDirectory, name, false);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private static File getTempFile(File cacheDirectory, String name, boolean create) {
+        File parent = cacheDirectory.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File directory = new File(parent, cacheDirectory.getName() + TEMP_DIR_SUFFIX);
+        if (create && !directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        return new File(directory, name);
+    }
+
+    private static boolean writeBytes(File target, byte[] bytes) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once it is gone.
+        return target.delete() && source.renameTo(target);
     }
 
     // True when a stack frame of the thread belongs to the target classes and is not an excluded frame.
@@ -154,4 +214,14 @@
         }
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
